The pre-share checks in the custom platform click handler form an if/else-if ladder. Each branch repeats the same `Toast.makeText(handler.k, …, Toast.LENGTH_SHORT).show()` call and differs only in its message. That makes the checks hard to read and easy to get wrong when a check is added or reordered.

The checks should read as one clear list of reasons the share cannot go ahead. The checks, their order, the messages and the behaviour must stay exactly as they are.

At the end of `onClick` there are three checks before the share goes out. The first asks whether the WeChat app is installed. The second asks whether the installed version supports the API. The third asks whether there is any content at all, meaning `umObject` is null and `content` is empty. Each failure builds its own toast with the same context and duration, and only the message string differs. The success path, `handler.sendToWeiXinReal(content, handler.getImageObjFromMedia(umObject))`, sits in the last `else` of that ladder. So the real work is buried under three near-identical branches, and the formatting is uneven: some toasts wrap before `.show()` and some wrap mid-arguments. The idiom mixes two jobs, deciding what is wrong and telling the user. That is why it reads awkwardly.

I want to separate those jobs. A small private method runs the checks with early returns and gives back the message for the first failed check, or null when everything passes. `onClick` then holds a single toast call and a single send call. I prefer this to a tidier else-if chain that still holds three toasts, because the duplication is the awkward part. I also prefer it to a list of check objects, which would be far heavier than three conditions need.

The early returns keep the short-circuit behaviour that the else-if chain had. `isWXAppSupportAPI()` is still only consulted after `isWXAppInstalled()` returns true. The content check still runs only when both app checks pass. The message strings are copied unchanged, so users see the same texts. The comment saying `onStart` has already fired stays true, because the listener is started above this block and nothing about that moves. The method is private, so no caller sees a new name. The one construction site, which builds the listener with `new CustomPlatformClickListener(handler)`, is unaffected.

Two examples show the behaviour is unchanged. First, WeChat is installed but `isWXAppSupportAPI()` returns false. Today the first condition is false and the second is true, so the toast says "你安装的微信版本不支持当前API". With the helper, the first check passes, the second returns that same string, and `onClick` shows it once without calling `sendToWeiXinReal`. Second, both app checks pass, `umObject` is null and `content` is "hi". Today all three conditions fail and the code calls `sendToWeiXinReal("hi", handler.getImageObjFromMedia(null))`. With the helper, it returns null and the same call happens.

A test should stub `UMWXHandler.j` through the three failure states and one passing state. In each failure state it should assert the exact toast text and that `sendToWeiXinReal` is never called. It should also assert that `isWXAppSupportAPI` is not invoked when the app is missing. Finally, it should check that an empty-string `content` with a null `umObject` still counts as missing content, just as `TextUtils.isEmpty` treats it today.

@@ -63,21 +63,30 @@
         }
 
         // onStart has already fired, so the listener starts even when a check aborts the share.
-        if (!UMWXHandler.j.isWXAppInstalled()) {
-            Toast.makeText(handler.k, "你还没有安装微信", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!UMWXHandler.j.isWXAppSupportAPI()) {
-            Toast.makeText(handler.k, "你安装的微信版本不支持当前API",
-                    Toast.LENGTH_SHORT).show();
-        } else if (umObject == null && TextUtils.isEmpty(content)) {
-            Toast.makeText(handler.k, "请设置分享内容...", Toast.LENGTH_SHORT)
-                    .show();
-
+        String errorMessage = findShareError(content, umObject);
+        if (errorMessage != null) {
+            Toast.makeText(handler.k, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             handler.sendToWeiXinReal(content,
                     handler.getImageObjFromMedia(umObject));
-
         }
 
     }
+
+    /**
+     * Runs the pre-share checks in order and returns the message for the first one that fails,
+     * or null when the share can go ahead.
+     */
+    private String findShareError(String content, UMediaObject umObject) {
+        if (!UMWXHandler.j.isWXAppInstalled()) {
+            return "你还没有安装微信";
+        }
+        if (!UMWXHandler.j.isWXAppSupportAPI()) {
+            return "你安装的微信版本不支持当前API";
+        }
+        if (umObject == null && TextUtils.isEmpty(content)) {
+            return "请设置分享内容...";
+        }
+        return null;
+    }
 }
